The process flow editor reports its own trouble badly. Selecting something on the canvas or in the tree prints unlabelled debug lines such as "=== here 2:" to standard output. Recovered failures go to bare stack traces or are swallowed: the start-unit lookup, reading the canvas selection, opening the palette and inspector windows, and reading the element id for the validation subscription. A failed element id silently subscribes under id 0.

Diagnostics should go through the platform logging facility, at a level that fits. Messages should say what failed and what the editor does instead. Editor behaviour must not change.

Right now the editor has three kinds of diagnostics, and none of them is useful. The inspector handler has leftover tracing: "=== here 1:" for an activity parameter, "=== here 2:" for both flows and flow units, "=== here 3 :" for both transitions and variables, "=== here 4 : " in the catch, and "=== here 5 : " after every non-empty selection. All of these go to System.out, so they cannot be turned off. Because labels are reused, they cannot tell a flow from a flow unit, or a transition from a variable. The other failure paths call printStackTrace. That sends a trace to standard error with no word on what the editor was doing or how it recovers. The catch around getElementId in getValidationMessageChangeFocus is simply empty.

The empty catch is the worst of these. If getElementId throws, elId stays 0, and the editor subscribes to "VALIDATION_MESSAGE_SELECTION0" on the info bus. Messages meant for the real element then never reach this editor, and nothing records why. The javadoc of getValidationMessageChangeFocus already describes the id-0 fallback as intended. I keep the fallback, but it has to leave a warning that names the context.

The openImpl catch is similar. It wraps process.getContext, process.getStartFlowUnit().getContext(), the deferred selection and the call to getValidationMessageChangeFocus. If one of the context reads throws, the start unit is not selected and the validation subscription never happens. A bare stack trace hides that second effect, which is the one a user would notice. The warning should state both consequences. The comment above it says the exception "is only printed", so that comment has to change as well.

I use java.util.logging. It is in the standard library, so nothing new joins the dependency set. The file has no logger today and nothing in it suggests another facility. One static Logger, named after ProcessEditor's class name, is enough. The anonymous info bus listener and the inner ProcessFlowInspectorHandler can both reach a static field of the outer class. The other approach the code itself suggests is CommonUtils.error, which the listener already calls after a failed instantiate. That shows the user an error, though, and turning quiet recoveries into dialogs would change behaviour. So CommonUtils.error stays exactly where it is. I only replace the printStackTrace beside it with a logged warning that gives the focus object's index and the array length.

For levels, I choose as follows. Recovered failures become WARNING with the exception attached, so the trace is still kept. These are the start-unit lookup, the element id, focus-object instantiation, the canvas selection read and the layout window popups. The inspector tracing becomes FINE, because it only matters when someone is chasing a wrong inspector model. At FINE, each branch says what it found: activity parameter, flow, flow unit, transition or process variable, with the element name. A final else branch now records when no model type matches and the current model is kept. Today that case prints only the unlabelled "=== here 5 : " line. Just before setPropertyModel, one FINE line gives the class of the model being set and the property name that triggered it. The numbered "here 5" line existed to mark that point.

One thing has to hold exactly. The messages still call element.getName() with no isLoggable guard. That matches today's println calls. If getName throws, the code still falls into the catch with propertyModel unchanged, and that model is set again. A guard would skip getName when FINE is off and could build a different model in that case. So I keep the unguarded calls. In the new else branch, element may be null if instantiate returns null. I format it with a null check instead of calling getClass on it. Otherwise the log line itself would throw and land in the catch for a reason of its own.

In the validation listener there is one more silent case. A focus object after the first that is not a WBFlowConstruct leaves its slot in fcs as null, and nothing shows that. I add a FINE message with the index and the context. The array contents and the fired VALIDATION_MESSAGE_SELECTION_CHANGE event stay exactly as they are.

In getSelectionFromUI, the catch falls through to the editor's own node. The warning says so, because a user who sees the inspector show the whole process instead of the selected activity should be able to find why. In onPreferredLayoutActivate, a failure to open the palette or inspector is now logged. Its javadoc says failures are "printed", so I correct that word to "logged".

Here are two examples. Suppose the user clicks a transition named T1. Today stdout gets "=== here 3 : T1" and then "=== here 5 : ". After the change, stdout gets nothing. With FINE enabled for the editor's logger, the log shows "Inspecting transition T1", then a line naming the TransitionPropertyModel class for CANVAS_SELECTION_CHANGE. The inspector receives the same model as before. Now suppose getElementId throws for a context. Today nothing is printed and the editor quietly listens on "VALIDATION_MESSAGE_SELECTION0". After the change, it listens on the same topic, and a WARNING says that the element id could not be read and that the subscription uses id 0, with the exception attached.

Nothing outside the file is touched. getModel, getValidationMessageChangeFocus and the editor's public surface keep their signatures and results. The palette pages code that calls getModel still gets the same UIModel, and the instanceof check in the add-menu listener is unaffected. Two imports, Level and Logger, are added in their own java.util group after the java.beans group.

A test should pin down a few things. The inspector handler must set the same model type for each kind of element as before. An unmatched element, or a null one, must keep the previous model, with no exception escaping. A failing getElementId must still register on the id-0 topic and emit one WARNING record. No test should depend on anything printed to System.out from the handler.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -104,6 +107,12 @@
   private static final GraphTypeRegistry GTR = new GraphTypeRegistry();
 
   /**
+   * Receives the editor's diagnostics: failures that are recovered from locally as warnings and,
+   * at FINE, which inspector model a selection produces.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProcessEditor.class.getName());
+
+  /**
    * Assigned once in the static initializer; getEditorAttribute reads it to resolve the menu id.
    */
   private static ProcessBundle PROCESS_BUNDLE;
@@ -224,7 +233,7 @@
     try {
       final WBContext process_ctx = process.getContext();
       // Both contexts are read eagerly. If getStartFlowUnit throws, the deferred selection and the
-      // validation subscription below are both skipped, and the exception is only printed.
+      // validation subscription below are both skipped, and the exception is logged as a warning.
       final WBContext ctx = process.getStartFlowUnit().getContext();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -235,7 +244,9 @@
       });
       getValidationMessageChangeFocus();
     } catch (CMPException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING,
+        "Could not read the process or start flow unit context; the start selection and the " +
+        "validation message subscription are skipped", e);
     }
   }
 
@@ -253,6 +264,8 @@
     try {
       elId = wbCtx.getElementId();
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not read the element id of " + wbCtx +
+        "; validation message selection is subscribed with id 0", e);
     }
     // Reset
     m_validMsgChgId = -1;
@@ -290,9 +303,13 @@
                         ele = ctxs[i].instantiate();
                         if (ele instanceof WBFlowConstruct) {
                           fcs[i-1] = (WBFlowConstruct)ctxs[i].instantiate();
+                        } else {
+                          LOGGER.fine("Validation focus object " + i +
+                            " is not a flow construct: " + ctxs[i]);
                         }
                       } catch (CMPException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not instantiate validation focus object " +
+                          i + " of " + ctxs.length, e);
                         CommonUtils.error(this, e);
                       }
                     }
@@ -381,7 +398,8 @@
         return treeNodes;
       }
     } catch (CMPException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING,
+        "Could not read the canvas selection; falling back to the editor's own node", e);
     }
 
     // Used when nothing is selected or when reading the selection throws. The result is a
@@ -464,7 +482,7 @@
             // The instanceof checks run in order and the first match wins, so an element that is
             // both an activity parameter and one of the later types gets the parameter model.
             if (element instanceof WBProcessActivityParameter) {
-              System.out.println("=== here 1: " + element.getName());
+              LOGGER.fine("Inspecting activity parameter " + element.getName());
               ActivityParameterPropertyModel ppm = new ActivityParameterPropertyModel(registry,
                 m_router);
 
@@ -472,41 +490,45 @@
 
               ((ActivityParameterPropertyModel) propertyModel).setSubject(element);
             } else if (element instanceof WBFlow) {
-              System.out.println("=== here 2: " + element.getName());
+              LOGGER.fine("Inspecting flow " + element.getName());
               // Flows and flow units both get an ElementPropertyModel whose subject is the
               // selected element.
               propertyModel = new ElementPropertyModel(registry, m_router);
 
               ((ElementPropertyModel) propertyModel).setSubject(element);
           } else  if (element instanceof WBFlowUnit) {
-            System.out.println("=== here 2: " + element.getName());
+            LOGGER.fine("Inspecting flow unit " + element.getName());
             propertyModel = new ElementPropertyModel(registry, m_router);
 
             ((ElementPropertyModel) propertyModel).setSubject(element);
             } else if (element instanceof WBTransition) {
-              System.out.println("=== here 3 : " + element.getName());
+              LOGGER.fine("Inspecting transition " + element.getName());
               TransitionPropertyModel tpm = new TransitionPropertyModel(registry,
                 m_router);
               propertyModel = tpm;
 
               ((TransitionPropertyModel) propertyModel).setSubject(element);
             } else if (element instanceof WBVariable) {
-                System.out.println("=== here 3 : " + element.getName());
+                LOGGER.fine("Inspecting process variable " + element.getName());
                 ProcessVariablePropertyModel tpm =
                   new ProcessVariablePropertyModel(registry, m_router);
                 propertyModel = tpm;
 
                 ((ProcessVariablePropertyModel) propertyModel).setSubject(element);
+              } else {
+                LOGGER.fine("No inspector property model for " +
+                  (element == null ? "null element" : element.getClass().getName()) +
+                  "; keeping the current model");
               }
           } catch (Exception exp) {
-            System.out.println("=== here 4 : ");
-            exp.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build the inspector property model for " +
+              pname + "; keeping the current model", exp);
           }
-
-          System.out.println("=== here 5 : ");
         }
 
         // Runs on every selection event, whether or not a new model was built.
+        LOGGER.fine("Setting inspector property model " +
+          (propertyModel == null ? "null" : propertyModel.getClass().getName()) + " for " + pname);
         inspectorPlugin.setPropertyModel(propertyModel);
       }
     }
@@ -529,7 +551,7 @@
   
     /**
      * Opens the palette and property inspector windows each time this editor's preferred layout
-     * activates; any failure is printed and not propagated. onInitializeLayout does nothing.
+     * activates; any failure is logged and not propagated. onInitializeLayout does nothing.
      */
     public void onPreferredLayoutActivate(PreferredLayoutEvent e) {
       // ensure that the palette and inspector windows popup up here
@@ -537,7 +559,9 @@
         IdeUtils.showComponentPaletteWindow(true, 1);
         IdeUtils.showPropertyInspectorWindow(true, 1);
       } catch (Exception exception) {
-        exception.printStackTrace();
+        LOGGER.log(Level.WARNING,
+          "Could not open the palette and property inspector windows for the process flow layout",
+          exception);
       }
     }
 }
